Commands issued while a start is still pending are handled badly. Starting is asynchronous: CMD_START only arrives with the first time report. A pause or seek issued before then reaches a player that is still opening. The reported state can also jump from paused back to playing when that first time arrives.

A stop in that window leaves the start pending, so a late time report can still announce CMD_START after CMD_STOP.

Pause and seek issued before playback should take effect once it begins. They should be reported in a sensible order, and stopping should cancel the start completely.

This class turns a one-call WalkPlayer into the open/start/pause/seek command set of WGCodePlayer. WalkPlayer opens and starts in one call that takes the start second, so `open` only stores the URL and reports CMD_OPEN. `start` sets `isStarting` and calls `walkPlayer.Open`. Nothing is confirmed until the backend sends its first `onTime`. At that point the posted runnable clears `isStarting`, sets `nowState` to STATE_PLAY and reports CMD_START. The gap between the `start` call and that first time report is real and can be long, because it covers opening the stream and any initial buffering.

Every other command ignores that gap. `pause` always calls `walkPlayer.pause()`, sets STATE_PAUSE and reports CMD_PAUSE at once. During the gap that means pausing a player that is still opening, and this class cannot count on that doing anything. Even if it works, the first `onTime` still finds `isStarting` true and sets the state back to STATE_PLAY, so `getState` contradicts the CMD_PAUSE the listener already received. If the pause does work and no time report ever comes, CMD_START is never reported. A later `resume` then produces CMD_RESUME first and CMD_START after it.

`seek` has a similar problem. During the gap the state is STATE_CLOSED or STATE_STOP rather than STATE_PAUSE, so it calls `walkPlayer.Seek` straight away on an unopened player and sets `isSeeking`. The first `onTime` then reports both CMD_START and CMD_SEEK together, with a second that comes from the start position. The seek itself is probably lost.

`stop` is the clearest bug. It calls `walkPlayer.stop()`, sets STATE_STOP and reports CMD_STOP, but it never clears `isStarting` or `isSeeking`. A time report already queued on the handler, or one the backend sends late, will set STATE_PLAY and report CMD_START after the listener has been told playback stopped. `close` already clears both flags, so the problem is only in `stop`.

Take one example: `start(30)`, then `pause()`, then `seek(60)`, all before the first time report. Today the listener gets CMD_PAUSE immediately. Because the state is now STATE_PAUSE, `Seek(60)` runs on the opening player and CMD_SEEK is reported at once. Then, if a time report arrives, the listener gets CMD_START and the state flips to STATE_PLAY. After the change, nothing is reported during the gap. When the first time report comes, the listener gets CMD_START. The player is then sought to 60 and paused, the state becomes STATE_PAUSE, and the listener gets CMD_SEEK followed by CMD_PAUSE. The `onTime` carrying the second near 30 is still delivered as before.

A second example is `start(0)` and then `stop()` in the gap. Today `isStarting` stays true after CMD_STOP, so the next `onTime` produces CMD_START and STATE_PLAY. A later `close` also calls `walkPlayer.stop()` again because the flag is still set. After the change, `stop` forgets the pending start, a late time report is only passed on as a time, and the state stays STATE_STOP.

My approach is to treat the pending start as a short window where pause and seek are recorded rather than sent. I add two fields: a boolean for a pending pause, and a pending seek second that uses -1 to mean none. A later seek in the window replaces an earlier one, since only the last target matters. The second is clamped at zero, as `start` already does. One private helper clears the pending start, the seek flag and both new fields. `close`, `stop` and `start` all use it, so every path that ends or restarts a session leaves no leftovers. `start` calls it before setting `isStarting`, so a new start never inherits a pause or seek from an earlier one.

A second helper applies the recorded commands from inside the `onTime` runnable, right after CMD_START is reported. That runnable already runs on the handler's thread and already calls the listener directly, so the helper can do the same. A pending seek is sent with `walkPlayer.Seek` and sets `isSeeking`, so CMD_SEEK rides on the next time report, exactly as a seek during play does today. A pending pause calls `walkPlayer.pause()` and sets STATE_PAUSE. Once paused, no further time report will carry CMD_SEEK, so I report it right there, before CMD_PAUSE. That matches what `seek` already does in the paused state. The order is therefore always CMD_START, then CMD_SEEK, then CMD_PAUSE.

In `onTime` the existing seek check must become an `else if`. Without that, a seek applied by the helper would set `isSeeking` and be reported in the same runnable, against a second that still comes from the old position. Making it an `else` is safe. `seek` no longer sets `isSeeking` while `isStarting` is true, and `start` clears it, so the two flags cannot both be set before the first time report except through the helper.

The alternative the code suggests is to keep reporting CMD_PAUSE and CMD_SEEK immediately and fake the state. That would keep telling the listener something that has not happened yet, and the first `onTime` would still overwrite the state. A second alternative is to re-open at the new second when seeking during the gap. That throws away the open already in progress and starts it again, which is the slowest possible answer to an early seek. Recording and applying once is simpler and keeps the backend calls in the order the backend can handle.

`resume` needs a rule for the gap. Nothing is paused yet, so calling `walkPlayer.resume()` makes no sense. Instead it drops a pending pause and returns, and the pending CMD_START is its answer: playback will begin unpaused. I document that in its javadoc, and likewise for `pause` and `seek`, so the reporting order is written down where a caller looks. I also add one sentence to the class comment, because the class comment is where the asynchronous start is already explained.

I leave `onError` and `onEndOfContent` alone. An error during the start keeps `isStarting`, which `close` relies on to know it must still stop the backend. Any leftovers are cleared by the next `start`, `stop` or `close`. There is one case this does not solve: a time report from a previous session that is still queued when a new `start` runs. Telling sessions apart needs a different mechanism, and that stays outside this change.

A test should pin down several cases. Pause during the gap must yield CMD_START then CMD_PAUSE, with `getState` returning STATE_PAUSE after the first time report. Seek during the gap must send exactly one `Seek` with the last requested second, and report CMD_SEEK on the second time report rather than the first. Seek plus pause must yield CMD_START, CMD_SEEK, CMD_PAUSE in that order. Resume after pause in the gap must yield only CMD_START and STATE_PLAY. Stop in the gap must give no CMD_START from any later time report. Finally, seek while paused after a normal start must still report CMD_SEEK at once.

@@ -11,6 +11,7 @@
  * WGCodePlayer over a WalkPlayer of one mode. WalkPlayer opens and starts in one call that takes
  * the start second, so open only keeps the URL and reports CMD_OPEN, and start opens it. Its
  * events, from whatever thread the backend uses, go to the listener on mHandler's thread.
+ * A pause or seek asked for before CMD_START waits for it and is made once playback begins.
  */
 class WGWalkPlayer extends WGCodePlayer implements WGplayerListener
 {
@@ -23,6 +24,10 @@
 	private boolean 				isStarting = false;
 	private boolean 				isSeeking = false;
 
+	// pause and seek asked for while the start is pending wait for it, and are reported when made.
+	private boolean 				isPausePending = false;
+	private int 					iPendingSeekSec = -1;
+
 	WGWalkPlayer(int iMode, Context ctx, SurfaceHolder surfaceHolder, Handler handle)
 	{
 		mHandler = handle;
@@ -102,6 +107,7 @@
 	@Override
 	public void start(int iSec)
 	{
+		clearPending();
 		isStarting = true;
 		walkPlayer.Open(strUrl, null, iSec > 0 ? iSec : 0);
 	}
@@ -116,21 +122,40 @@
 	public void stop()
 	{
 		walkPlayer.stop();
+		clearPending();
 		nowState = WGCODEPLAYER_STATE.STATE_STOP;
 		report(WGCodePlayerListener.WGCODEPLAYER_ASYNC_CMD.CMD_STOP);
 	}
 
+	/**
+	 * Before the start is reported, the pause waits for it, and CMD_PAUSE comes right after
+	 * CMD_START.
+	 */
 	@Override
 	public void pause()
 	{
+		if (isStarting)
+		{
+			isPausePending = true;
+			return;
+		}
 		walkPlayer.pause();
 		nowState = WGCODEPLAYER_STATE.STATE_PAUSE;
 		report(WGCodePlayerListener.WGCODEPLAYER_ASYNC_CMD.CMD_PAUSE);
 	}
 
+	/**
+	 * Before the start is reported, nothing is paused yet: this only drops a pause that waits
+	 * for it, and CMD_START is the answer.
+	 */
 	@Override
 	public void resume()
 	{
+		if (isStarting)
+		{
+			isPausePending = false;
+			return;
+		}
 		walkPlayer.resume();
 		nowState = WGCODEPLAYER_STATE.STATE_PLAY;
 		report(WGCodePlayerListener.WGCODEPLAYER_ASYNC_CMD.CMD_RESUME);
@@ -146,18 +171,23 @@
 		{
 			walkPlayer.stop();
 		}
-		isStarting = false;
-		isSeeking = false;
+		clearPending();
 		nowState = WGCODEPLAYER_STATE.STATE_CLOSED;
 	}
 
 	/**
 	 * While playing, CMD_SEEK comes with the first time from the new position; while paused,
-	 * where no time comes, at once.
+	 * where no time comes, at once. Before the start is reported, the seek waits for it and is
+	 * made then, a later seek replacing an earlier one.
 	 */
 	@Override
 	public void seek(int iSec)
 	{
+		if (isStarting)
+		{
+			iPendingSeekSec = iSec > 0 ? iSec : 0;
+			return;
+		}
 		walkPlayer.Seek(iSec);
 		if (nowState == WGCODEPLAYER_STATE.STATE_PAUSE)
 		{
@@ -190,6 +220,43 @@
 	public int getVideoHeight()
 	{
 		return walkPlayer.getVideoHeight();
+	}
+
+	/**
+	 * Forgets the start, seek and pause that wait for the player.
+	 */
+	private void clearPending()
+	{
+		isStarting = false;
+		isSeeking = false;
+		isPausePending = false;
+		iPendingSeekSec = -1;
+	}
+
+	/**
+	 * Makes the seek and pause asked for while the start was pending, once CMD_START is reported.
+	 * A seek followed by a pause is reported at once, as no time comes to carry it.
+	 */
+	private void applyPending()
+	{
+		if (iPendingSeekSec >= 0)
+		{
+			walkPlayer.Seek(iPendingSeekSec);
+			iPendingSeekSec = -1;
+			isSeeking = true;
+		}
+		if (isPausePending)
+		{
+			isPausePending = false;
+			walkPlayer.pause();
+			nowState = WGCODEPLAYER_STATE.STATE_PAUSE;
+			if (isSeeking)
+			{
+				isSeeking = false;
+				listener.onAsyncCmdComplete(WGCodePlayerListener.WGCODEPLAYER_ASYNC_CMD.CMD_SEEK);
+			}
+			listener.onAsyncCmdComplete(WGCodePlayerListener.WGCODEPLAYER_ASYNC_CMD.CMD_PAUSE);
+		}
 	}
 
 	private void report(final WGCodePlayerListener.WGCODEPLAYER_ASYNC_CMD eCmd)
@@ -320,8 +387,10 @@
 					isStarting = false;
 					nowState = WGCODEPLAYER_STATE.STATE_PLAY;
 					listener.onAsyncCmdComplete(WGCodePlayerListener.WGCODEPLAYER_ASYNC_CMD.CMD_START);
+					applyPending();
 				}
-				if (isSeeking)
+				// a seek made by applyPending waits for a time from its new position
+				else if (isSeeking)
 				{
 					isSeeking = false;
 					listener.onAsyncCmdComplete(WGCodePlayerListener.WGCODEPLAYER_ASYNC_CMD.CMD_SEEK);
